Rebinding the skill levels view does more work than it needs to. Every call to bind or bindForEvaluation resizes all five skill icons and forces a new layout request on each of them, even when the computed size is already what the icons have. It also looks up each result and each bar several times per skill, in two long copied blocks. Rebinding with an unchanged screen width should not trigger any new layout. The per-skill work should be done once per slot. Titles, XP labels, animation and the result-to-slot mapping must stay exactly as they are.

Both public bind paths end in sizeViewToScreen. It reads the gap dimension and the screen width and computes one square size. Then, for every icon, it writes that size into the icon's layout params and calls requestLayout. It does this every time, whether or not anything changed. The existing comment explains why requestLayout is there: editing the params fields in place does not schedule a layout on its own. The flip side is that calling requestLayout unconditionally always schedules one.

In practice the screen width between two binds of the same view almost never changes. For a 1080 px screen and a 16 px gap, width is 1048 and size is 187 on every bind. The first bind has to move the icons to 187. Every later bind writes 187 over 187 and still calls requestLayout on all five icons. That marks the icons and their ancestors as needing a measure and layout pass, so each rebind costs a full traversal of that part of the hierarchy for nothing. The evaluation screen binds after a lesson with animated bars, and the profile screen binds whenever its data arrives. Both are places where an avoidable layout pass competes with animation frames.

The fix I want is local to sizeViewToScreen. For each icon I read getLayoutParams once into a local, which also drops the second getLayoutParams call the current loop makes per icon. If width and height already equal the computed size, I skip that icon entirely. Otherwise I write both fields and call requestLayout as today.

I considered remembering the last applied size in a field and returning early when it matches. I prefer comparing against the params themselves. That check cannot go stale if something else touches an icon's params, and it costs two int comparisons per icon. ViewGroup.LayoutParams needs an import. I name the outer type explicitly because an unqualified LayoutParams inside a FrameLayout subclass would resolve to the FrameLayout nested class.

With the same 1080 px example, the first bind still sets five icons to 187 and requests layout five times, exactly as now. A second bind computes 187, finds every icon already at 187, and requests nothing. If the width changes, say a 720 px screen with the same gap, width becomes 688 and size becomes (int) 122.857, which is 122. Every icon then differs, gets updated and gets a requestLayout, so that case behaves as today. The existing comment about requestLayout stays next to the call, and I extend the method's leading comment to say that icons already at size are left alone.

The second weakness is in the two bind bodies. Each repeats the same five-slot block with only the drawable, circle type, colour and result index changing. Inside each block, results.get(k) is evaluated twice: once for the icon label and once for the bar. progresses.get(i) is evaluated four times per slot. The lists are small, so each call is cheap. Still, this is the per-bind path, and the duplication makes it easy for the two modes to drift apart.

The file already documents the mapping: slots are vocabulary, speaking, listening, writing, reading, and they read results at 4, 2, 3, 0 and 1. I turn that into four small static tables indexed by slot, for result index, drawable, circle type and colour. A private helper binds one slot's icon, customizes and binds its bar, and returns the bar. Each mode loops over the slots, fetches its result once, calls the helper, and then applies its own finishing calls: showTitle and hidePlusPoints for the profile, showXp and showLevelUpLabel for evaluation.

The helper takes the last bar-bind argument as a parameter. Profile mode passes the fixed false it passes today, and evaluation passes mainActivityVisible. The existing comments about that argument move into the loops, so they still sit next to the calls they describe.

I keep the per-slot call order unchanged: icon bind, customizeProgress with the slot colour twice and 3000, bar bind with animateProgresses, false, 0 and the mode flag, then the two mode-specific calls. Slots run in order 0 to 4, and sizeViewToScreen still runs after all of them. The first slot still reads results at index 4 and the last reads index 1.

Exceptions need a careful look, because the javadoc promises IndexOutOfBoundsException for a short results list or for fewer than five icons or bars. Slot 0 reads results.get(4) before any binding happens, in the current code and in the new loop alike. So any list with fewer than five entries throws before a single view is touched, as today. With fewer than five icons or bars, the loop binds the earlier slots and then throws on the missing index. That matches the partial binding the unrolled code does. Only the evaluation order inside slot 0 shifts slightly: the result is fetched before icons.get(0) rather than after. Both calls throw the same exception type, so the documented contract holds.

Callers see nothing new. The evaluation fragment still calls bindForEvaluation with its results and its mock flag. The profile fragment still calls bind with the user's skill progress and its friend flag. Neither signature changes, and the protected bindProgressesForProfile and bindProgressesForEvaluation keep their signatures for the generated subclass and any overrides. The static tables and the helper are private.

The tables hold resource ids and enum constants, so they are safe as static finals. The slot count comes from the result-index table's length, which ties the loops to the documented five slots rather than to icons.size(). That way a layout with an extra icon still gets exactly five bound slots, as now.

A test should pin down that a second bindForEvaluation or bind with the same screen width leaves the icons' layout params untouched and issues no requestLayout, while a first bind, or a bind after the width changes, does. It should also check that each slot receives the result at 4, 2, 3, 0 and 1 with the matching drawable, circle type and colour in both modes. Profile bars should get false as their last argument and evaluation bars should get mainActivityVisible. Finally, a four-entry results list should throw IndexOutOfBoundsException before any icon is bound.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,28 @@
     @ViewById
     protected TextView myResultXpExplanation;
 
+    /**
+     * Index into results for each slot of icons and progresses, in slot order vocabulary, speaking,
+     * listening, writing, reading.
+     */
+    private static final int[] SLOT_RESULT_INDEX = {4, 2, 3, 0, 1};
+
+    private static final int[] SLOT_DRAWABLE = {
+            R.drawable.uj_aktiv_szokincs, R.drawable.beszed, R.drawable.beszedertes, R.drawable.iras, R.drawable.olvasas
+    };
+
+    private static final CircleIcon.CircleType[] SLOT_CIRCLE_TYPE = {
+            CircleIcon.CircleType.VOCABULARY, CircleIcon.CircleType.SPEAKING, CircleIcon.CircleType.LISTENING,
+            CircleIcon.CircleType.WRITING, CircleIcon.CircleType.READING
+    };
+
+    private static final int[] SLOT_COLOR = {
+            R.color.vocabularyIconCircle, R.color.speakingIconCircle, R.color.listeningIconCircle,
+            R.color.writingIconCircle, R.color.readingIconCircle
+    };
+
+    private static final int SLOT_COUNT = SLOT_RESULT_INDEX.length;
+
     public SkillLevelsView(Context context) {
         super(context);
     }
@@ -69,7 +92,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // Makes each skill icon a square sized from the screen width minus the side gaps.
+    // Makes each skill icon a square sized from the screen width minus the side gaps. Icons that
+    // already have that size are left alone, so a rebind with an unchanged size requests no layout.
     private void sizeViewToScreen() {
         float gap = getResources().getDimension(R.dimen.gap_normal);
         // Example: with a 1080 px screen and a 16 px gap, width is 1048 and size is (int) 187.14 =
@@ -77,8 +101,12 @@
         final float width = (UiUtils.getWidth(getContext()) - 2 * gap);
         int size = (int) (width / 5.6);
         for (CircleIcon icon : icons) {
-            icon.getLayoutParams().width = size;
-            icon.getLayoutParams().height = size;
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                continue;
+            }
+            params.width = size;
+            params.height = size;
             // Changing the existing LayoutParams fields in place does not start a new layout pass
             // by itself, so requestLayout is needed.
             icon.requestLayout();
@@ -127,39 +155,14 @@
      * fewer than five icons or bars, throws IndexOutOfBoundsException.
      */
     protected void bindProgressesForProfile(List<ProgressChangeVM> results, boolean animateProgresses) {
-        // The skill's level becomes the icon's label through String.valueOf. Each slot pairs its
-        // own drawable, circle type and colour resource.
-        icons.get(0).bind(R.drawable.uj_aktiv_szokincs, true, CircleIcon.CircleType.VOCABULARY, String.valueOf(results.get(4).getLevel()));
-        progresses.get(0).customizeProgress(R.color.vocabularyIconCircle, R.color.vocabularyIconCircle, 3000);
-        // Profile bars get a fixed false as the last argument, then show a title and hide the plus
-        // points.
-        progresses.get(0).bind(results.get(4), animateProgresses, false, 0, false);
-        progresses.get(0).showTitle();
-        progresses.get(0).hidePlusPoints();
-
-        icons.get(1).bind(R.drawable.beszed, true, CircleIcon.CircleType.SPEAKING, String.valueOf(results.get(2).getLevel()));
-        progresses.get(1).customizeProgress(R.color.speakingIconCircle, R.color.speakingIconCircle, 3000);
-        progresses.get(1).bind(results.get(2), animateProgresses, false, 0, false);
-        progresses.get(1).showTitle();
-        progresses.get(1).hidePlusPoints();
-
-        icons.get(2).bind(R.drawable.beszedertes, true, CircleIcon.CircleType.LISTENING, String.valueOf(results.get(3).getLevel()));
-        progresses.get(2).customizeProgress(R.color.listeningIconCircle, R.color.listeningIconCircle, 3000);
-        progresses.get(2).bind(results.get(3), animateProgresses, false, 0, false);
-        progresses.get(2).showTitle();
-        progresses.get(2).hidePlusPoints();
-
-        icons.get(3).bind(R.drawable.iras, true, CircleIcon.CircleType.WRITING, String.valueOf(results.get(0).getLevel()));
-        progresses.get(3).customizeProgress(R.color.writingIconCircle, R.color.writingIconCircle, 3000);
-        progresses.get(3).bind(results.get(0), animateProgresses, false, 0, false);
-        progresses.get(3).showTitle();
-        progresses.get(3).hidePlusPoints();
-
-        icons.get(4).bind(R.drawable.olvasas, true, CircleIcon.CircleType.READING, String.valueOf(results.get(1).getLevel()));
-        progresses.get(4).customizeProgress(R.color.readingIconCircle, R.color.readingIconCircle, 3000);
-        progresses.get(4).bind(results.get(1), animateProgresses, false, 0, false);
-        progresses.get(4).showTitle();
-        progresses.get(4).hidePlusPoints();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ProgressChangeVM result = results.get(SLOT_RESULT_INDEX[slot]);
+            // Profile bars get a fixed false as the last argument, then show a title and hide the
+            // plus points.
+            NewProgressChangeView progress = bindSlot(slot, result, animateProgresses, false);
+            progress.showTitle();
+            progress.hidePlusPoints();
+        }
 
         sizeViewToScreen();
     }
@@ -169,38 +172,26 @@
      * bindProgressesForProfile; only the bar setup differs.
      */
     protected void bindProgressesForEvaluation(List<ProgressChangeVM> results, boolean animateProgresses, boolean mainActivityVisible) {
-        icons.get(0).bind(R.drawable.uj_aktiv_szokincs, true, CircleIcon.CircleType.VOCABULARY, String.valueOf(results.get(4).getLevel()));
-        progresses.get(0).customizeProgress(R.color.vocabularyIconCircle, R.color.vocabularyIconCircle, 3000);
-        // mainActivityVisible takes the place of the false that profile mode passes here, and each
-        // bar then shows XP and a level-up label instead of a title.
-        progresses.get(0).bind(results.get(4), animateProgresses, false, 0, mainActivityVisible);
-        progresses.get(0).showXp();
-        progresses.get(0).showLevelUpLabel();
-
-        icons.get(1).bind(R.drawable.beszed, true, CircleIcon.CircleType.SPEAKING, String.valueOf(results.get(2).getLevel()));
-        progresses.get(1).customizeProgress(R.color.speakingIconCircle, R.color.speakingIconCircle, 3000);
-        progresses.get(1).bind(results.get(2), animateProgresses, false, 0, mainActivityVisible);
-        progresses.get(1).showXp();
-        progresses.get(1).showLevelUpLabel();
-
-        icons.get(2).bind(R.drawable.beszedertes, true, CircleIcon.CircleType.LISTENING, String.valueOf(results.get(3).getLevel()));
-        progresses.get(2).customizeProgress(R.color.listeningIconCircle, R.color.listeningIconCircle, 3000);
-        progresses.get(2).bind(results.get(3), animateProgresses, false, 0, mainActivityVisible);
-        progresses.get(2).showXp();
-        progresses.get(2).showLevelUpLabel();
-
-        icons.get(3).bind(R.drawable.iras, true, CircleIcon.CircleType.WRITING, String.valueOf(results.get(0).getLevel()));
-        progresses.get(3).customizeProgress(R.color.writingIconCircle, R.color.writingIconCircle, 3000);
-        progresses.get(3).bind(results.get(0), animateProgresses, false, 0, mainActivityVisible);
-        progresses.get(3).showXp();
-        progresses.get(3).showLevelUpLabel();
-
-        icons.get(4).bind(R.drawable.olvasas, true, CircleIcon.CircleType.READING, String.valueOf(results.get(1).getLevel()));
-        progresses.get(4).customizeProgress(R.color.readingIconCircle, R.color.readingIconCircle, 3000);
-        progresses.get(4).bind(results.get(1), animateProgresses, false, 0, mainActivityVisible);
-        progresses.get(4).showXp();
-        progresses.get(4).showLevelUpLabel();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ProgressChangeVM result = results.get(SLOT_RESULT_INDEX[slot]);
+            // mainActivityVisible takes the place of the false that profile mode passes here, and
+            // each bar then shows XP and a level-up label instead of a title.
+            NewProgressChangeView progress = bindSlot(slot, result, animateProgresses, mainActivityVisible);
+            progress.showXp();
+            progress.showLevelUpLabel();
+        }
 
         sizeViewToScreen();
     }
+
+    // Binds one slot's icon and bar, and returns the bar so each mode can finish it. The skill's
+    // level becomes the icon's label through String.valueOf. Each slot pairs its own drawable,
+    // circle type and colour resource.
+    private NewProgressChangeView bindSlot(int slot, ProgressChangeVM result, boolean animateProgresses, boolean mainActivityVisible) {
+        icons.get(slot).bind(SLOT_DRAWABLE[slot], true, SLOT_CIRCLE_TYPE[slot], String.valueOf(result.getLevel()));
+        NewProgressChangeView progress = progresses.get(slot);
+        progress.customizeProgress(SLOT_COLOR[slot], SLOT_COLOR[slot], 3000);
+        progress.bind(result, animateProgresses, false, 0, mainActivityVisible);
+        return progress;
+    }
 }
